The application keeps two shared lists of question ids, the correct-answer book and the wrong-answer book. Screens can add and remove ids, but they cannot ask whether a question is already in one of the books. To find out, each caller has to loop over the public lists itself. There is also no single way to wipe both books, together with their counters, when a different user logs in. Without that, one user's progress carries over to the next.

Add a way to query a question's book state and a way to reset both books. Existing add and remove behaviour stays the same.

Today the class exposes goodbook and errorbook as public ArrayList fields. It offers four mutators. addGoddBook and addErrorBook each delete the id from the opposite list, scan their own list with an ishave flag, and append the id only if the scan found nothing. removegoodbook and removeerrorbook each delete matching ids from one list. Nothing answers the question "where is this id right now?", so any screen that wants to show a tick or a cross has to walk the list itself.

The other gap is reset. onCreate builds the lists once for the life of the process. Nothing in the class ever empties them. When another user logs in, as happens when a different token is set on userInfoBean, the previous user's correct and wrong ids are still sitting in the lists. The goodbooknum and errorbooknum counters also keep their old values.

I want three read methods and one reset method. isInGoodBook and isInErrorBook answer yes or no for one list. getBookState answers for both at once, returning one of three new int constants. They sit next to the existing NORMAL_LOGIN and XWEIBO_LOGIN constants and follow the same "public final static int" style. BOOK_NONE is 0, BOOK_GOOD is 1 and BOOK_ERROR is 2. An int code fits the file better than an enum, because the login markers already use that pattern.

The membership scan already exists twice, as the ishave loops inside the two add methods. Rather than write it a third and fourth time for the new queries, I pull it into a private helper, containsId, that takes the list and the id. The add methods then call it in place of their flag loops.

The helper compares with book.get(i).equals(id), exactly as the current loops do, not with ArrayList.contains. contains would call id.equals(element), which treats a null id and a null stored element differently from today's code. Keeping the element-first comparison means addGoddBook and addErrorBook behave exactly as before for every input, including the odd ones.

getBookState checks goodbook first, then errorbook. Through the add methods an id can only ever be in one list. The lists are public, though, and tests fill errorbook directly with addAll, so an id could end up in both. In that case the answer is BOOK_GOOD. I state the order in the Javadoc so nobody reads it as a guarantee that both lists were examined.

Example: suppose goodbook holds "7" and errorbook holds "3". Today a caller asking about "7" has to iterate goodbook itself and get true. For "3" it iterates goodbook, gets false, then iterates errorbook. With the new lines, getBookState("7") returns BOOK_GOOD (1) and getBookState("3") returns BOOK_ERROR (2). getBookState("9") returns BOOK_NONE (0), and isInErrorBook("7") returns false. After addErrorBook("7"), getBookState("7") becomes 2, because the add method still moves the id out of goodbook first.

For the reset, clearBooks calls clear on both lists and sets goodbooknum and errorbooknum to 0. The counters are the delicate part. Callers maintain them by hand; a homework detail screen decrements goodbooknum itself, for instance, and the tests assert on the counter values after moves. So the existing add and remove methods must keep leaving the counters alone. Otherwise every caller would count twice.

A reset is different. Empty lists next to a non-zero count would be a state no caller could make sense of, so clearBooks zeroes them. I add a short comment on the counter fields. It says that callers keep the counters and that only clearBooks resets them, so the next reader does not expect the add methods to touch them.

clearBooks deliberately leaves AllId, filename, imagefile, userInfoBean and yanzheng alone. Those belong to login and download flows with their own lifetimes. Whoever handles the user switch can clear them separately if needed. The name says "books", and the Javadoc says what is left untouched. The lists themselves are cleared, not replaced with new objects. Any screen that probably keeps a reference to hx.goodbook or hx.errorbook will then see the emptied list rather than a stale copy.

I am not touching the remove loops, even though they have a quirk. After remove(i) the loop increments i, so an equal element that shifts into position i is never compared. Two adjacent copies of the same id therefore survive as one. That is a separate behavioural question, and existing tests pin the current results of those methods. Changing it here would mix an unrequested fix into a small feature. The class header comment gets one sentence describing the query and clear abilities, so it stays an accurate summary of what the class offers.

A test should pin the following down. After addGoddBook("5"), getBookState("5") is BOOK_GOOD and isInErrorBook("5") is false. After addErrorBook("5"), the state flips to BOOK_ERROR. An unknown id gives BOOK_NONE. An id placed in both lists directly reports BOOK_GOOD. After filling both lists and setting the counters to non-zero values, clearBooks leaves both lists empty and both counters at 0. It should also leave the same list instances in the fields, and userInfoBean's token should be unchanged. A regression case should confirm that addGoddBook on an id already in goodbook still leaves a single entry. That shows the switch to the helper kept the no-duplicate behaviour.

@@ -3,7 +3,8 @@
  * names, a login-type marker and a download service reference. It also keeps two lists of question
  * ids, answered correctly and answered wrongly. Adding an id to one list removes it from the other
  * and adds it only if it is not already there. The remove methods drop matching ids from a single
- * list.
+ * list. Callers can also ask which of the two lists an id is in, and empty both lists at once, for
+ * example when a different user logs in.
  */
 package com.belvimex.hxticool.zk;
 
@@ -24,6 +25,7 @@
 	public ArrayList<String> imagefile;
 	public ArrayList<String> goodbook;// 正确试题id
 	public ArrayList<String> errorbook;// 错误试题id
+	// The two counters are kept up to date by the callers; only clearBooks resets them.
 	public int goodbooknum = 0;// 正确数量
 	public int errorbooknum = 0;// 错误试题数量
 	/**
@@ -33,6 +35,13 @@
 
 	public final static int NORMAL_LOGIN = 0;
 	public final static int XWEIBO_LOGIN = 1;
+
+	/**
+	 * Results of getBookState: the id is in neither list, in goodbook, or in errorbook.
+	 */
+	public final static int BOOK_NONE = 0;
+	public final static int BOOK_GOOD = 1;
+	public final static int BOOK_ERROR = 2;
 	
 	public String filenamestringString;
 
@@ -65,14 +74,7 @@
 				errorbook.remove(i);
 			}
 		}
-		boolean ishave = false;
-		for (int i = 0; i < goodbook.size(); i++) {
-			if (goodbook.get(i).equals(id)) {
-				ishave = true;
-				break;
-			}
-		}
-		if (!ishave)
+		if (!containsId(goodbook, id))
 			goodbook.add(id);
 	}
 
@@ -86,15 +88,34 @@
 				goodbook.remove(i);
 			}
 		}
-		boolean ishave = false;
-		for (int i = 0; i < errorbook.size(); i++) {
-			if (errorbook.get(i).equals(id)) {
-				ishave = true;
-				break;
-			}
-		}
-		if (!ishave)
+		if (!containsId(errorbook, id))
 			errorbook.add(id);
+	}
+
+	/**
+	 * Tells whether the id is currently in goodbook.
+	 */
+	public boolean isInGoodBook(String id) {
+		return containsId(goodbook, id);
+	}
+
+	/**
+	 * Tells whether the id is currently in errorbook.
+	 */
+	public boolean isInErrorBook(String id) {
+		return containsId(errorbook, id);
+	}
+
+	/**
+	 * Returns BOOK_GOOD, BOOK_ERROR or BOOK_NONE for the id. goodbook is checked first, so an id
+	 * that was put into both lists directly reports BOOK_GOOD.
+	 */
+	public int getBookState(String id) {
+		if (containsId(goodbook, id))
+			return BOOK_GOOD;
+		if (containsId(errorbook, id))
+			return BOOK_ERROR;
+		return BOOK_NONE;
 	}
 
 	/**
@@ -118,4 +139,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties goodbook and errorbook and sets goodbooknum and errorbooknum back to 0, for example
+	 * when another user logs in. The lists keep their identity; the other lists and the user info
+	 * are left as they are.
+	 */
+	public void clearBooks() {
+		goodbook.clear();
+		errorbook.clear();
+		goodbooknum = 0;
+		errorbooknum = 0;
+	}
+
+	/**
+	 * Shared lookup for the add and query methods; compares each stored id with equals, as the
+	 * book loops above do.
+	 */
+	private boolean containsId(ArrayList<String> book, String id) {
+		for (int i = 0; i < book.size(); i++) {
+			if (book.get(i).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
